Episode lists always come back with the lowest episode number first. That suits a serial watched from the start, but not a daily or topical show, where viewers want the latest episode at the top. Screens for such shows would have to re-sort every list themselves and take care over episodes that have no number.

Let whoever creates the series use case choose descending episode order. Unnumbered episodes must stay at the end in either order. Code that makes no choice must keep getting today's ascending lists, and season lists must not change.

The episode list has exactly one possible order today. The `map` block keeps the items whose type is `EPISODE`, then sorts them with `compareBy(nullsLast(naturalOrder()))` on `episodeNumber`. Nothing in the constructor, which takes only `seriesRepository` and `uiLanguage`, lets a caller influence that. A screen that wants the latest episode first therefore has to sort the delivered list again, and it has to know that `episodeNumber` can be null in order to do so correctly.

The choice belongs on the constructor. `fetchEpisodeList` is an override, so a new parameter there would also mean changing the interface and probably every other implementation and fake of it. A constructor parameter with a default leaves the method signatures alone, and an app can build one instance per presentation style. The cost is that the order is fixed for the life of an instance. That seems acceptable, because the order follows from the kind of show a screen presents rather than from a single request. If a per-request choice is ever needed, the same two values can be reused in the interface.

I prefer a small enum to a Boolean, because `EpisodeOrder.DESCENDING` at the construction site says what it does, whereas a bare `true` does not. The enum can be nested in the class, since it only has meaning for this implementation. The default is `ASCENDING`, so Kotlin code that constructs the class with two arguments still compiles and gets the present order. A Kotlin default alone does not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the two-argument form available to any Java caller or reflective wiring that may depend on it.

The tempting shortcut for descending order is to call `reversed()` on the ascending result, but it is wrong in two ways. It moves the unnumbered episodes from the end to the front, which puts the least useful entries at the top of the list. It also flips episodes that share a number, although `sortedWith` is stable and keeps them in the order in which they arrived. Using `nullsLast(reverseOrder())` as the key comparator avoids both problems, because only the comparison of real numbers is inverted while the null rule wraps around it unchanged.

Take a response of three `EPISODE` items numbered 3, null, 1. The present code gives 1, 3, null, and the new code gives the same when no order is passed. With `DESCENDING` the new code gives 3, 1, null, whereas reversing the ascending list would give null, 3, 1. Now take two episodes A and B that both have number 2 and arrive in that order, followed by an episode C with number 5. Ascending order gives A, B, C as it does now, and descending order gives C, A, B, so the tied pair is not swapped.

The filter is the same for both orders, so I compute the filtered list once and let a `when` over the enum choose the sort. Each branch keeps the `sortedWith(compareBy(...))` form that the code already uses, which also leaves the type of `episodeNumber` to inference. An empty response, or one without any `EPISODE` items, gives an empty list in either order. The comment inside `fetchEpisodeList` describes only the ascending result, and the file header says only that episode lists are sorted, so both need to mention the choice. The header can go on saying that season lists are returned in repository order, because the new option applies to episodes alone.

A test should feed numbers 3, null, 1 through a fake repository and check the exact result for the default and for `DESCENDING`. A second case should use two episodes with the same number and check that their relative order survives in both directions. A third should mix in an item of another type and check that descending order still leaves it out. It is also worth constructing the class with two arguments in at least one test, so that the default is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Loads the episode and season lists of a series from the repository and returns them as DataState
  * streams. Each method switchMaps on the UI language, so a language change re-requests the data in
- * that language and drops the earlier request. Episode lists are filtered and sorted, while season
- * lists are returned in repository order.
+ * that language and drops the earlier request. Episode lists are filtered and sorted by episode
+ * number, ascending unless the instance is created with the descending order, while season lists
+ * are returned in repository order.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -21,10 +22,23 @@
 
 import org.reactivestreams.Publisher
 
-class JasperSeriesUseCaseImpl(
+class JasperSeriesUseCaseImpl @JvmOverloads constructor(
     private val seriesRepository: SeriesRepository,
     private val uiLanguage: Publisher<JasperLanguage>,
+    private val episodeOrder: EpisodeOrder = EpisodeOrder.ASCENDING,
 ) : JasperSeriesUseCase, CapiUseCase {
+
+    /**
+     * Order of the episode numbers in an episode list. Episodes without a number come last in
+     * either order.
+     */
+    enum class EpisodeOrder {
+        /** Lowest episode number first, for series that are watched from the start. */
+        ASCENDING,
+
+        /** Highest episode number first, for shows where the latest episode matters most. */
+        DESCENDING,
+    }
 
     override fun fetchEpisodeList(
         destination: String,
@@ -32,8 +46,9 @@
         seasonId: String,
     ): Publisher<DataState<List<JasperEpisodeContent>, Throwable>> {
         val episodePublisher = uiLanguage switchMap {
-            // Keeps only EPISODE items and sorts them by episode number with nulls last, so 3,
-            // null, 1 becomes 1, 3, null.
+            // Keeps only EPISODE items and sorts them by episode number in episodeOrder. Nulls stay
+            // last in both orders, so 3, null, 1 becomes 1, 3, null when ascending and 3, 1, null
+            // when descending.
             seriesRepository.getEpisodeList(
                 destination = destination,
                 seriesId = mediaId,
@@ -41,9 +56,16 @@
                 language = it,
                 include = buildInclude(JasperEpisodeContent.Fields.values()),
             ) map { response ->
-                response.filter { content ->
+                val episodes = response.filter { content ->
                     content.type in listOf(JasperContentItem.Type.EPISODE)
-                }.sortedWith(compareBy(nullsLast(naturalOrder())) { content -> content.episodeNumber })
+                }
+                // Reversing the ascending list instead would move the nulls to the front.
+                when (episodeOrder) {
+                    EpisodeOrder.ASCENDING ->
+                        episodes.sortedWith(compareBy(nullsLast(naturalOrder())) { content -> content.episodeNumber })
+                    EpisodeOrder.DESCENDING ->
+                        episodes.sortedWith(compareBy(nullsLast(reverseOrder())) { content -> content.episodeNumber })
+                }
             }
         }
 
